The countdown tests only check the screen after the full three minutes, or after one pause part-way through. Nothing pins the edges of the countdown. The reward must not be added a second early. Going offline must not end the screen before time is up. A second pause must store what is left rather than a fresh three minutes. A pause in the very last second must not restart the countdown. A resumed countdown must still deliver the reward. Each of these is easy to break when the timer or the saved remaining time is reworked, so the suite should cover them.

Every countdown test here except the pause test idles the main looper for the whole `Duration.ofMinutes(3)` in one step and then looks at the result. That shows the countdown ends within three minutes. It does not show that it ends only then. A timer that fired early, or a reward post sent on an early tick, would pass all of them. The pause test has the same gap: it checks the stored `WaitingTimer` value after one pause and the label after resuming, then stops. It never checks that the resumed countdown runs out and rewards, or that later pauses store the right value.

The first case is the plain boundary. I use DOGE because the existing test already shows its server balance starting at "1.5000" and ending at "4.5000". I idle `Duration.ofMinutes(3).minusSeconds(1)` and assert that the screen is not finishing and the server balance is still "1.5000". Then I idle one more second, wait for `isFinishing`, and expect "4.5000". With the current activity, 179 seconds leaves 1000 ms on the timer, so nothing should have been posted yet. The final second completes the flow the first test already checks.

The offline test says in its own comment that offline is only noticed when the countdown ends, but it idles three minutes at once, so that claim is never tested. I split its idle into 179 seconds and then one second. Between the two steps I assert `assertFalse(waiting.isFinishing())`. The existing "No Internet !" toast check and `assertTrue(waiting.isFinishing())` stay exactly as they are, after the full three minutes. This sharpens the test and loosens nothing.

For repeated pauses, the risk is that resume restarts from the full duration and not from the stored value. Take one minute, pause, resume, one more minute, pause. Correct code stores about 60,000 ms. A restart-on-resume bug stores about 120,000 ms. I assert 60,000 with the same 1000 ms tolerance the existing test uses for 120,000, since tick granularity makes the exact figure drift by under a second.

The last-second pause is the sharpest edge. After 179 seconds the remaining time is about 1000 ms, and the stored value could round toward zero. If the activity treats a zero or tiny stored value as "nothing saved", resuming would probably restart the full three minutes. So I pause there, assert `WaitingTimer` is 1000 within 1000, which allows anything from 0 to 2000, then resume. I idle two seconds, which is more than the remaining time, and wait for `isFinishing` and the "Mining done, your coins are added !" toast. Whether `waitFor` itself advances the looper still has to be checked. The explicit two-second idle should be enough for the timer to fire, leaving `waitFor` only the background post and the finish.

Finally, the existing pause test gains a tail. After the "00:01:59" label and `assertFalse(controller.get().isFinishing())`, it idles two more minutes, waits for `controller.get()::isFinishing`, and expects the same success toast. That closes the loop: the time saved across the pause is actually used to finish. Two minutes covers the just-under-two-minutes the label shows.

I considered adding a shared helper for the repeated `GetCoinList` lookup. The existing tests inline that chain, though, and the new boundary case needs it only twice, so I keep the file's style. No new imports are needed: `Duration`, `ActivityController`, `ShadowToast`, `prefs()` and `waitFor` are all already used. No existing assertion is removed or relaxed.

BTC is used with "0.0000" in the pause cases, as in the existing pause and offline tests. Those cases assert only the finishing state and the toast, not a BTC balance, because no visible line gives the BTC reward amount. For the boundary case, DOGE gives concrete before and after values: "1.5000" at 179 seconds only if the timer is correct, and "4.5000" after the final second.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void nothingIsAddedOneSecondBeforeTheCountdownEnds() throws Exception {
+        String id = signedInUser();
+        ActivityWaiting waiting = mining("DOGE", "1.5000").get();
+        // One second short of three minutes the screen is still counting and DOGE is untouched.
+        idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertFalse(waiting.isFinishing());
+        assertEquals("1.5000", post(WebServices.GetCoinList, "UserID", id).getJSONArray("Data").getJSONObject(3).getString("CoinsCount"));
+        // The last second completes the reward as usual.
+        idleFor(Duration.ofSeconds(1));
+        waitFor(waiting::isFinishing);
+        assertEquals("4.5000", post(WebServices.GetCoinList, "UserID", id).getJSONArray("Data").getJSONObject(3).getString("CoinsCount"));
+    }
+
+    @Test
     public void rewardIsSentWithADecimalPointInAnyLocale() throws Exception {
         // German number formatting uses a decimal comma. The stored 0.5150 shows the amount still
         // reached the server with a point.
@@ -107,10 +121,26 @@
         ActivityWaiting waiting = mining("BTC", "0.0000").get();
         // The network is cut after setup, so offline is only noticed when the countdown ends.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        idleFor(Duration.ofMinutes(3));
+        // Going offline mid-countdown ends nothing early: one second short, the screen is still open.
+        idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertFalse(waiting.isFinishing());
+        idleFor(Duration.ofSeconds(1));
 
         assertEquals("No Internet !", ShadowToast.getTextOfLatestToast());
         assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void repeatedPausesKeepCountingDown() throws Exception {
+        signedInUser();
+        ActivityController<ActivityWaiting> controller = mining("BTC", "0.0000");
+        idleFor(Duration.ofMinutes(1));
+        controller.pause();
+        controller.resume();
+        // The second pause stores what is left of the resumed countdown, not a fresh three minutes.
+        idleFor(Duration.ofMinutes(1));
+        controller.pause();
+        assertEquals(60_000, prefs().getLong("WaitingTimer", 0), 1000);
     }
 
     @Test
@@ -129,5 +159,23 @@
 
         assertEquals("00:01:59", ((TextView) controller.get().findViewById(R.id.txtTimer)).getText().toString());
         assertFalse(controller.get().isFinishing());
+        // The resumed countdown still runs out and delivers the reward.
+        idleFor(Duration.ofMinutes(2));
+        waitFor(controller.get()::isFinishing);
+        assertEquals("Mining done, your coins are added !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pauseInTheLastSecondFinishesAfterResume() throws Exception {
+        signedInUser();
+        ActivityController<ActivityWaiting> controller = mining("BTC", "0.0000");
+        idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        controller.pause();
+        // About one second is left; resuming must finish from there instead of starting over.
+        assertEquals(1_000, prefs().getLong("WaitingTimer", 0), 1000);
+        controller.resume();
+        idleFor(Duration.ofSeconds(2));
+        waitFor(controller.get()::isFinishing);
+        assertEquals("Mining done, your coins are added !", ShadowToast.getTextOfLatestToast());
     }
 }
